A notification row always shows a date, even when the notification has no usable timestamp. A timestamp of 0 appears as a day in January 1970, or the last day of 1969 in zones behind UTC, and a negative one as an earlier moment still. If the timestamp is text that is not a whole number, binding the row throws, so one bad item can bring down the notifications screen. Such a row should still appear with its body and read indicator, but without any date. Rows with a valid timestamp must look as they do now, including after scrolling.

The date part of `bind` converts `data.timestamp` with `toLong()`, wraps the result in a `Date` and puts the formatted text into `notificationDateTextView`. Nothing between the conversion and the view asks whether the number is a plausible moment for a notification. With a timestamp of 0, on a device set to UTC and English, the present code shows "Thursday 01/01/1970 00:00". With -1 it shows "Wednesday 31/12/1969 23:59". Both look like real dates, which is worse than showing nothing, because the user has no hint that the value is only a default or a mistake.

The conversion itself is the second weak point. The call to `toLong()` suggests that `timestamp` is probably a `String`, although I still have to check its declaration. If it is, an empty or malformed value such as "" throws a `NumberFormatException` out of `bind`. That happens before the body and the read indicator are filled, and while the RecyclerView is laying out its rows, so one bad item costs the user the whole list rather than one label.

I want a single decision, whether this notification has a date, and a single place that acts on it. `dateOrNull` returns a `Date` only when the conversion succeeds and the result is above 0, and `bindTimestamp` either shows that date or hides the view. I catch `NumberFormatException` around the existing `toLong()` call instead of switching to `toLongOrNull()`, because that function exists only for strings and I am not certain of the property's type. The catch compiles either way, and it covers only the conversion, so a failure in formatting would still surface. If the type turns out to be numeric, the catch never fires and the check against 0 still does its work.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The read indicator in the same row already uses `INVISIBLE` to keep its space so that rows stay aligned, and a row that loses only its date should follow the same rule. I also considered a placeholder text such as "unknown date", but that would need a translated string, and the weekday name already follows the device locale. Leaving the place empty says enough.

Recycling is the part that is easy to get wrong. A view holder that has just shown a notification without a date can be bound next to one that has a date, and the other way round. The present code never touches the visibility of the date view, so once it can be hidden, the valid branch has to set it back to `VISIBLE` every time. The invalid branch also clears the text, so that no date from a previous item lingers in the hidden view.

A valid value goes through the same pattern and the same default locale as before. For 1609459200000 on a UTC, English device, both the present and the new code give "Friday 01/01/2021 00:00". One case I deliberately leave alone is a small positive number, for example a value in seconds. The code defines the timestamp as milliseconds, and guessing another unit from its magnitude could misread a correct value. The constructor keeps its signature, so `NotificationsFragment`, which passes its list straight to `NotificationsAdapter`, needs no change.

A test should bind one holder several times in a row: first with a valid timestamp, then with 0, then with a valid one again. It should check that the date view goes from visible to invisible with empty text and back to visible with the right date. A further case with -1 pins the lower side of the boundary, and 1 is the smallest value that still gets a date. If `timestamp` is a `String`, "" and "abc" belong in the test too, with the check that the body and the read indicator are still filled. The locale and time zone must be fixed, because the formatted text depends on both.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one notification_view row per item. Each bind sets the
  * layout's notification variable and then fills three views directly. These are a formatted date
- * from the timestamp, the body converted from HTML, and a read indicator that is hidden for read
- * items.
+ * from the timestamp, which is hidden when the timestamp gives no usable date, the body converted
+ * from HTML, and a read indicator that is hidden for read items.
  */
 package com.velvera.profile.view.adapters
 
@@ -14,6 +14,7 @@
 import com.velvera.R
 import com.velvera.base.view.viewHolders.BaseViewHolder
 import com.velvera.databinding.NotificationViewBinding
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import unnamed.Notification
@@ -45,12 +46,7 @@
     ) : BaseViewHolder<Notification>(binding) {
         override fun bind(data: Notification, position: Int) {
             binding.notification = data
-            // A new formatter is built per bind; the timestamp is taken as milliseconds since the
-            // epoch, and the weekday name follows the device locale, followed by day/month/year
-            // and 24-hour time.
-            binding.notificationDateTextView.text =
-                java.text.SimpleDateFormat("EEEE dd/MM/yyyy HH:mm", Locale.getDefault())
-                    .format(Date(data.timestamp.toLong()))
+            bindTimestamp(data)
 
             // Set after the binding variable, so this converted text is what the view shows.
             binding.notificationBodyTextView.text = TextLinksKt.htmlToSpanned(data.body)
@@ -62,5 +58,32 @@
                 else -> binding.notificationReadTextView.visibility = View.VISIBLE
             }
         }
+
+        // Rows are recycled, so both outcomes set the text and the visibility. INVISIBLE keeps the
+        // space of a missing date, as it does for the read indicator.
+        private fun bindTimestamp(data: Notification) {
+            val date = dateOrNull(data)
+            if (date == null) {
+                binding.notificationDateTextView.text = ""
+                binding.notificationDateTextView.visibility = View.INVISIBLE
+                return
+            }
+            // A new formatter is built per bind; the weekday name follows the device locale,
+            // followed by day/month/year and 24-hour time.
+            binding.notificationDateTextView.text =
+                SimpleDateFormat("EEEE dd/MM/yyyy HH:mm", Locale.getDefault()).format(date)
+            binding.notificationDateTextView.visibility = View.VISIBLE
+        }
+
+        // The timestamp is taken as milliseconds since the epoch. No notification dates from the
+        // epoch or earlier, so zero and negative values count as missing, like malformed ones.
+        private fun dateOrNull(data: Notification): Date? {
+            val millis = try {
+                data.timestamp.toLong()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (millis > 0L) Date(millis) else null
+        }
     }
 }
